The tooltip body of ActionCoroutine, case 3, always calls c on its input with f8.w0_2.Default, so call sites cannot ask for anything else. Let whoever constructs that case choose the value, and keep Default for existing callers that pass none.

Case 3 casts input to i9.k9_2, sets state to 1 and calls c with f8.w0_2.Default written directly into the call. The constructor for this case takes only flag, input and completion, so a caller has no way to influence that argument. A call site that needs another f8.w0_2 value would have to duplicate the whole body.

I make the value an optional last parameter of the case 3 constructor, because the other cases have no use for it and their constructors can stay as they are. The field behind it needs an initial value of Default, since the other constructors never assign it. Defaulting the parameter keeps three-argument Kotlin calls compiling, and @JvmOverloads also keeps the three-argument constructor available to Java callers and already compiled code. Setting a property after construction would work too, but a constructor argument is harder to overlook.

The easy mistake is in create. Its branch for case 3 builds a new ActionCoroutine from flag, input and completion, so a value held only by the first instance would be lost and the new one would fall back to Default. That branch therefore has to pass the value on. The state handling needs no change: state is still set to 1 before the call, and a suspended call still returns the marker. The comment above the call names Default, so it has to change as well.

Today, ActionCoroutine(true, tooltip, completion) leads to tooltip.c(f8.w0_2.Default, this), and it still does afterwards. With some other value v as a fourth argument, which does not compile today, the body calls tooltip.c(v, this). A test should pin down both calls with a fake input that records its argument, and it should go through create so that a dropped value is caught. I assume that Default has the type f8.w0_2 itself, which still has to be checked.

@@ -85,13 +85,26 @@
     }
 
     /**
+     * First argument of the c call in case 3; the other cases never read it.
+     */
+    @JvmField
+    var tooltipOption: f8.w0_2 = f8.w0_2.Default
+
+    /**
      * Always builds case 3, so no caseIndex argument is taken.
      */
-    constructor(flag: Boolean, input: i9.k9_2, completion: Continuation<Any?>?) : super(
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        input: i9.k9_2,
+        completion: Continuation<Any?>?,
+        tooltipOption: f8.w0_2 = f8.w0_2.Default
+    ) : super(
         2,
         completion
     ) {
         this.caseIndex = 3
+        this.tooltipOption = tooltipOption
         this.flag = flag
         this.input = input
     }
@@ -117,7 +130,7 @@
                 }
             }
 
-            3 -> ActionCoroutine(flag, input as i9.k9_2, completion)
+            3 -> ActionCoroutine(flag, input as i9.k9_2, completion, tooltipOption)
             4 ->
                 ActionCoroutine(input as SignUpViewModel, completion, 4).apply {
                     flag = value as Boolean
@@ -369,9 +382,9 @@
                         val tooltip = input as i9.k9_2
 
                         this.state = 1
-                        // Calls c on the input with Default; if it suspends, a resume with state 1
-                        // finishes with Unit.
-                        if (tooltip.c(f8.w0_2.Default, this) === suspended) {
+                        // Calls c on the input with tooltipOption; if it suspends, a resume with
+                        // state 1 finishes with Unit.
+                        if (tooltip.c(tooltipOption, this) === suspended) {
                             return suspended
                         }
                     }
